Version ID fields treat the same value differently depending on how it arrives. A Double of 12 yields a key containing a decimal point, letters or a minus sign pass into keys unnoticed, putString stores text without the checks that keys get, and putValue fails on a String. Lookups with such keys can silently miss rows.

Strings written and keys built should share one zero-filled, digits-only form. Whole numbers of any Number type should give proper keys, and putValue should accept digit strings. Fractions, non-digits and, in putString too, values too large for the field should be refused with an exception.

A version ID in this class is a number held in a fixed count of characters, and the comment in makeKey states the rule: with size 4, "12" becomes "0012", "00123" becomes "0123", and "10123" throws because a non-zero digit would be dropped. That rule is sound, but it lives only in makeKey. The other ways into the field either skip it or feed it text that it was not written for.

The clearest case is makeKeyFromValue. It hands value.toString() straight to makeKey, which is fine for an Integer or a Long. A Double of 12 has the string form "12.0", which is exactly four characters long. With size 4, extraChars is 0 and the present code returns a key of "12.0". Nothing complains, yet a record holding "0012" can hardly match that key, so a search probably just finds nothing.

A second number shows the opposite failure. A Double of 1234 prints as "1234.0", six characters against a size of 4. Trimming would have to drop leading characters that are not zeros, so the value is refused as too large although 1234 fits the field exactly. Under the new code both doubles are first reduced to whole digits, "12" and "1234", and the keys come out as "0012" and "1234".

For that reduction I go through BigDecimal on the number's string form and then to BigInteger. The tempting shortcut is longValue(), but it silently cuts a fraction, turning 12.5 into 12, and it wraps or clamps numbers beyond the range of a long. Comparing the BigDecimal with its whole part lets me refuse 12.5 explicitly. It also copes with exponents, since a large Double may print as something like "1.0E7". NaN and the infinities cannot be parsed as a BigDecimal, so they end in a NumberFormatException, which is itself an IllegalArgumentException.

Strings need a check of their own. makeKey only compares lengths, pads and cuts off leading zeros, so "12a" with size 4 becomes "012a" today, and "-5" becomes "00-5". Neither is a version ID. After the text has been brought to full width, I scan it and throw IllegalArgumentException if any character lies outside '0' to '9'. I compare characters directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which have no place in a stored field.

The order of the two checks matters. If I looked for non-digits first, a string that is refused as too long today could start failing with a different exception type. By leaving the overflow check where it is and scanning only the text that survives it, an overlong string such as "10123" or "-1234" keeps the failure it has now. In makeKey, only text that used to slip through meets the new exception. This is also why the number conversion keeps a minus sign: the later checks then treat -5 the same whether it came as a Number or as text.

On the writing side, putString passes the caller's string directly to the record with the size, "0" and true. This method makes no check of its own, so whatever happens to an overlong or non-numeric string depends on the record. I want the characters written to be the ones makeKey would build for the same text, so both now go through one private method that returns a string of exactly size digits. I still pass the same offset, size and padding arguments to the record; with the text already at full width there should be nothing left for it to pad.

There is one input I deliberately do not touch there. A null string is handed to the record today, and the record may well give that a meaning, such as clearing the field. The shared method would fail on null at valueStr.length(), so putString passes null on unconverted. An empty string is different: it has no invalid characters, it pads to "0000" at size 4 in makeKey today, and it keeps doing so. I see no reason to turn that into an error as part of this work.

putValue casts its argument to Number, so a caller holding a version ID as text gets a ClassCastException even though putString sits right beside it. I let putValue recognise a String and delegate to putString, which brings the same checks. Numbers still go to putNumber with the same offset and size, and a null still passes the cast as before. Objects that are neither still raise ClassCastException, because guessing at a text form for arbitrary types would hide mistakes.

I considered formatting numbers in putValue through the shared method as well, which would make every write uniform. I leave that alone. putNumber is the record's own numeric path, and its handling of values that are too large still has to be checked before anyone replaces it. Changing what it stores is a bigger risk than this job warrants, and numeric writes are not where the malformed text comes from.

The refusals are the part that callers can notice. putString may now throw for text that is too large or not numeric, and makeKey throws for text with non-digits. Code that builds keys from blank or otherwise partly filled text would now fail loudly, so callers that pass raw record contents are probably worth a check. Since makeKey is documented as taking the string representation of a number, I think the stricter reading is the right one, and I state both exceptions in the method comments.

Nothing about constructing the field changes. DBInternalFile creates these fields with a name, an LPL name, an offset and a size in bytes, and that call compiles and behaves as before. The signatures of putValue, putString, makeKeyFromValue and makeKey also stay the same. The two new methods are private, so the only new dependency is on the two java.math classes.

A test should use a field of size 4 and pin down the key for "12", "00123" and the empty string, then the overflow failure for "10123". Beside those it should check that Integer 12, Double 12.0 and a BigDecimal of 12.00 all give "0012", that Double 1234.0 gives "1234", and that 12.5, "12a" and -5 are refused with IllegalArgumentException. For writes, it should store "12" through both putString and putValue and compare the characters in the record with the key. An occurrence at nOccurs should still be ignored, even when the text is invalid, because that return comes before the conversion.

@@ -1,4 +1,7 @@
 package com.lorrovia.rdtech.db.api;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * <code>DBVersionIDField</code> is a class that abstracts a 
@@ -52,13 +55,18 @@
 	 * Set record data with the field's occurrence.
 	 * @param rec Data base row
 	 * @param occ occurrence 0 based
-	 * @param value data to set field's value
+	 * @param value data to set field's value, either a Number or a String of digits
 	 */
 	public void putValue(DBRecord rec, int occ, Object value) {
 		if (occ >= nOccurs)
 			return;
-		// The value must be a Number, or the cast throws ClassCastException. An out-of-range occ
-		// is ignored silently.
+		// A String gets the same checks and padding as in putString.
+		if (value instanceof String) {
+			putString(rec, occ, (String) value);
+			return;
+		}
+		// Any other value must be a Number, or the cast throws ClassCastException. An occ at or
+		// beyond nOccurs is ignored silently.
 		rec.putNumber((Number) value, offset + (skip * occ), size);
 	}
 
@@ -67,33 +75,54 @@
 	 * @param rec Data base row
 	 * @param occ occurrence 0 based
 	 * @param value string to store
+	 * @throws DBIllegalOverflowException if the value has too many significant digits
+	 * @throws IllegalArgumentException if the value contains anything but digits
 	 */
 	public void putString(DBRecord rec, int occ, String value) {
 		if (occ >= nOccurs)
 			return;
-		rec.putString(value, offset + (skip * occ), size, "0", true);
+		// A null is handed on as it is. Anything else is checked and padded first, so that the
+		// text written is the same that makeKey builds for the value.
+		String digits = (value == null) ? null : toFieldDigits(value);
+		rec.putString(digits, offset + (skip * occ), size, "0", true);
 	}
 
 	/**
 	 * Make a key from an object. 
 	 */
 	public DBKey makeKeyFromValue(Object value) {
-		// The value must not be null. Its toString() form is padded or trimmed by makeKey.
+		// The value must not be null. A Number is reduced to plain digits first, because its
+		// toString() form may carry a decimal point or an exponent.
+		if (value instanceof Number)
+			return (makeKey(toWholeDigits((Number) value)));
+
+		// The toString() form of any other value is padded or trimmed by makeKey.
 		return (makeKey(value.toString()));
 	}
 
 	/**
 	 * Make a key from a string representation of a number. 
 	 * 0 extend the key to fit the version ID
+	 * @throws DBIllegalOverflowException if the value has too many significant digits
+	 * @throws IllegalArgumentException if the value contains anything but digits
 	 */
 	public DBKey makeKey(String valueStr) {
+		return new DBKey(toFieldDigits(valueStr));
+	}
 
-		// The key is always exactly size characters. With size 4, "12" becomes "0012", and "00123"
-		// becomes "0123". "10123" throws because a non-zero digit would be dropped.
+	/**
+	 * Bring a string representation of a number into the form shared by
+	 * keys and stored strings: exactly size digits, with leading zeros.
+	 */
+	private String toFieldDigits(String valueStr) {
+
+		// The result is always exactly size characters. With size 4, "12" becomes "0012", and
+		// "00123" becomes "0123". "10123" throws because a non-zero digit would be dropped.
 		int extraChars = size - valueStr.length();
+		String digits;
 
 		if (extraChars == 0)
-			return new DBKey(valueStr);
+			digits = valueStr;
 		else if (extraChars < 0) // string is longer than the field
 			{
 
@@ -111,7 +140,7 @@
 							+ lplName + "size " + size
 							+ " exceeds the number of significant digits allowed.");
 
-			return new DBKey(valueStr.substring(-(extraChars), valueStr.length()));
+			digits = valueStr.substring(-(extraChars), valueStr.length());
 		} else 
 			{
 			StringBuffer extraBuff = new StringBuffer(size);
@@ -119,8 +148,40 @@
 				extraBuff.append('0');
 			extraBuff.append(valueStr);
 
-			return new DBKey(extraBuff.toString());
+			digits = extraBuff.toString();
 		}
+
+		// Signs, decimal points, blanks and letters have no place in a version ID.
+		for (int i = 0; i < digits.length(); i++)
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				throw new IllegalArgumentException(
+					"The value \""
+						+ valueStr
+						+ "\" for VersionID field "
+						+ lplName
+						+ " contains characters other than digits.");
+
+		return digits;
+	}
+
+	/**
+	 * Write a whole number without decimal point or exponent.
+	 * A minus sign is kept, toFieldDigits refuses it.
+	 */
+	private String toWholeDigits(Number value) {
+		BigDecimal number = new BigDecimal(value.toString());
+		BigInteger whole = number.toBigInteger();
+
+		// 12.0 stands for version ID 12, but 12.5 must not be cut down to it.
+		if (number.compareTo(new BigDecimal(whole)) != 0)
+			throw new IllegalArgumentException(
+				"The value \""
+					+ value
+					+ "\" for VersionID field "
+					+ lplName
+					+ " is not a whole number.");
+
+		return whole.toString();
 	}
 
 }
